The Zu1 form lets its radio buttons drift into combinations its own rules forbid. Switching to a civil contract disables the "нет основного" part-time option but leaves it selected. Moving from "ДЕТИ по основному" to "нет основного" leaves both contract buttons locked. Opening a record that already has the "ДЕТИ" option with an employment contract does not lock them at all. The form should follow the same rules however a state was reached, and fall back to the main place of work when a civil contract rules out the selected option. Opening an original-type record must not change its stored selections.

The form has three radio choices that depend on each other: the document type, the kind of contract, and the part-time sign. The rules are simple to state. A cancelling document locks the dates, the disability sign and the part-time sign. The "нет основного" option is available only for an original document with an employment contract. The "ДЕТИ по основному" option fixes the relationship at an employment contract. The contract date and number belong to a civil contract only.

Today no single piece of code holds those rules. Each radio listener except the one on rbPartTime switches on or off the few widgets its author had in mind, partTimeChildAction, empContractAction and cancellingAction each do a part, and setData does another part. The outcome therefore depends on the path the user takes and not only on what is selected. That is the root cause, and I can find three paths where it goes wrong.

The first is the civil contract listener. It enables txtDdog and txtNdog, and for an original document it calls rbPartTime.setEnabled(false). Disabling a radio button does not deselect it. If the user has chosen an employment contract with "нет основного" and then clicks the civil contract, rbPartTime is grey and still selected. The form then holds exactly the pair that the comment on that listener says is not allowed, and saving probably writes it into the record.

The second is the rbPartTime listener, which only repaints. partTimeChildAction disables rbEmpContract and rbCivLabContract, and its comment promises that this lasts until another part-time option is chosen. The rbMainPlaceOfWork listener keeps that promise because it enables both buttons again. The rbPartTime listener does not, so going from "ДЕТИ по основному" to "нет основного" leaves both contract buttons dead. The user has to pass through the main place of work, or through a cancelling document, to free them.

The third is loading. setData sets selections in code, and its own comment notes that setSelected fires no ActionListener. For an original document, the final branch adjusts only rbPartTime. The lock that belongs to "ДЕТИ по основному" is applied only by clicking. A record opened with that option and an employment contract therefore offers a live civil contract button, and clicking it produces another pair the form would otherwise prevent.

I could patch each spot: deselect in one listener, enable two buttons in another, add a lock to setData. That is the smallest change, but it adds three more partial copies of rules that already disagree because they are copied. I prefer one method, updateEnabledState, that reads the current selections and sets the enabled state of every dependent widget. Listeners then do only what is specific to them, such as clearing text or moving a selection, and finish by calling it.

I keep that method strictly to enabled states, so it never selects or clears anything. The reason is loading. Stored data may contain a pair the form would not create, for example a civil contract together with "ДЕТИ по основному". If the shared method corrected selections, merely opening such a record could turn the contract into an employment one and drop its date and number. The person who opens the record should see what is stored and decide. So corrections to a selection belong in the listeners, where a user action is behind them.

That has a consequence for the lock. If it depended on rbPartTimeChild alone, a stored civil contract with that option would open with the wrong contract button selected and both buttons disabled. I make the lock require the employment contract as well. Such a record opens with both buttons usable, and choosing the employment contract then closes the lock. For the normal pair the condition holds at once, which is what the loading path lacks now.

When a civil contract is chosen while rbPartTime is selected, something has to replace that selection. Leaving the group without a choice is not useful, and cancellingAction already falls back to rbMainPlaceOfWork when it takes the part-time choice away. I use the same fallback. It is visible on the form straight away, and the user can still change it. Only this listener needs it, because the "ДЕТИ" option with an employment contract already blocks the civil button.

Order matters in partTimeChildAction. It currently runs empContractAction first and selects rbEmpContract afterwards, which is harmless while the enabled states are set by hand. Once empContractAction ends by deriving them from the selections, the employment contract must be selected beforehand, or the lock condition is false and the contract fields stay open. So I swap the two steps. In setData the call to empContractAction comes before the document type is known, so its result there is provisional, and the last branch settles it: updateEnabledState for an original document, cancellingAction otherwise.

Take an original document with an employment contract and rbPartTime selected, then a click on the civil contract. Under the present lines rbPartTime ends up selected and disabled, and rbMainPlaceOfWork is not selected. Under the new lines rbMainPlaceOfWork is selected, rbPartTime is deselected and disabled, and txtDdog and txtNdog are enabled as before.

Now take an original document where the user clicks rbPartTimeChild and then rbPartTime. At present rbEmpContract is selected, but both contract buttons remain disabled after the second click. With the new lines the second click finds rbPartTimeChild no longer selected, so contractLocked is false and both buttons are enabled. Loading type 1 with an employment contract and rbPartTimeChild selected gives the opposite correction: the two buttons are live today and are disabled afterwards.

The cancelling path keeps its results. It still clears the three dates in both picker and text, still selects the main place of work, and still frees the contract buttons, since rbPartTimeChild can no longer be selected. I drop the two explicit setSelected(false) calls there because the three options share one ButtonGroup, which deselects the others. The pickers are re-enabled in the rbOriginalType listener just as now; I leave them out of the shared method because nothing in cancellingAction disables them. Callers construct the panel with a record and a package, with or without validation results, and neither constructor changes.

A test should drive the buttons with doClick and check selections as well as enabled states, since the first fault is invisible if only isEnabled is checked. It should cover civil after "нет основного", "нет основного" after "ДЕТИ", and a switch to cancelling and back. For loading, it should open the "ДЕТИ" option with an employment contract and expect the lock, then open it with a civil contract and expect the selections, date and number to be intact. The fields are private, so such a test would probably have to find the buttons by their labels.

@@ -179,22 +179,14 @@
             }
         });
 
-        // Undoes what cancellingAction disabled. rbPartTime is re-enabled only while the
-        // employment-contract button is selected, which keeps the same rule the other listeners
-        // apply.
+        // Undoes what cancellingAction locked. Only the pickers are enabled here; the state of
+        // every other widget follows from the current selections in updateEnabledState.
         rbOriginalType = new JRadioButton("исходная");
         rbOriginalType.addActionListener(o -> {
             dpFromIns.setEnabled(true);
             dpFromMed.setEnabled(true);
             dpToMed.setEnabled(true);
-            txtFromIns.setEnabled(true);
-            txtFromMed.setEnabled(true);
-            txtToMed.setEnabled(true);
-            tempDisabilityRB.setEnabled(true);
-            pregAndBirtRB.setEnabled(true);
-            rbMainPlaceOfWork.setEnabled(true);
-            rbPartTimeChild.setEnabled(true);
-            rbPartTime.setEnabled(rbEmpContract.isSelected());
+            updateEnabledState();
             repaintPanel();
         });
         rbCancelType = new JRadioButton("отменяющая");
@@ -272,14 +264,14 @@
             repaintPanel();
         });
         rbCivLabContract = new JRadioButton("гражданско-правовой договор");
-        // A civil contract needs the contract fields, so they are enabled. In original mode
-        // rbPartTime is disabled, because that option is allowed only with an employment contract.
+        // A civil contract opens the contract fields and rules out rbPartTime, which is allowed
+        // only with an employment contract. Disabling a radio button does not deselect it, so a
+        // selected rbPartTime is first replaced by the main-place option.
         rbCivLabContract.addActionListener(o -> {
-            txtDdog.setEnabled(true);
-            txtNdog.setEnabled(true);
-            if (rbOriginalType.isSelected()) {
-                rbPartTime.setEnabled(false);
+            if (rbPartTime.isSelected()) {
+                rbMainPlaceOfWork.setSelected(true);
             }
+            updateEnabledState();
             repaintPanel();
         });
         ButtonGroup signTempDisGroup = new ButtonGroup();
@@ -298,16 +290,9 @@
         panelContract.add(txtNdog, "growx");
 
         rbMainPlaceOfWork = new JRadioButton("по основному месту работы");
-        // Restores everything partTimeChildAction locked. The contract fields and rbPartTime
-        // follow whichever contract button is currently selected.
+        // Releases the contract buttons if partTimeChildAction locked them.
         rbMainPlaceOfWork.addActionListener(o -> {
-            tempDisabilityRB.setEnabled(true);
-            pregAndBirtRB.setEnabled(true);
-            rbEmpContract.setEnabled(true);
-            rbCivLabContract.setEnabled(true);
-            txtDdog.setEnabled(rbCivLabContract.isSelected());
-            txtNdog.setEnabled(rbCivLabContract.isSelected());
-            rbPartTime.setEnabled(rbEmpContract.isSelected());
+            updateEnabledState();
             repaintPanel();
         });
         rbPartTimeChild = new JRadioButton("по совместительству (ДЕТИ по основному)");
@@ -317,8 +302,11 @@
             repaintPanel();
         });
         rbPartTime = new JRadioButton("по совместительству (нет основного)");
-        // Selecting this option changes no other widget; only a relayout is needed.
-        rbPartTime.addActionListener(o -> repaintPanel());
+        // Releases the contract buttons too, since rbPartTimeChild is no longer selected.
+        rbPartTime.addActionListener(o -> {
+            updateEnabledState();
+            repaintPanel();
+        });
         ButtonGroup signEmpRelGroup = new ButtonGroup();
         signEmpRelGroup.add(rbMainPlaceOfWork);
         signEmpRelGroup.add(rbPartTimeChild);
@@ -387,21 +375,51 @@
     }
 
     /**
-     * empContractAction runs first, because calling setSelected does not fire the employment
-     * button's ActionListener. Then both contract buttons are disabled, so the relationship stays
-     * fixed at employment contract until another part-time option is chosen.
+     * Sets the enabled state of every widget that depends on the radio buttons, looking only at
+     * what is selected now and not at how that selection was reached. It never changes a selection
+     * or a text, so it is safe to call while a stored record is being shown; corrections belong to
+     * the listeners.
+     */
+    private void updateEnabledState() {
+        boolean original = rbOriginalType.isSelected();
+        boolean empContract = rbEmpContract.isSelected();
+
+        // A cancelling document carries no dates and no choice of signs.
+        txtFromIns.setEnabled(original);
+        txtFromMed.setEnabled(original);
+        txtToMed.setEnabled(original);
+        tempDisabilityRB.setEnabled(original);
+        pregAndBirtRB.setEnabled(original);
+        rbMainPlaceOfWork.setEnabled(original);
+        rbPartTimeChild.setEnabled(original);
+        rbPartTime.setEnabled(original && empContract);
+
+        // rbPartTimeChild fixes the relationship at employment contract. A stored record may pair
+        // it with a civil contract; the buttons then stay usable so the user can correct it.
+        boolean contractLocked = empContract && rbPartTimeChild.isSelected();
+        rbEmpContract.setEnabled(!contractLocked);
+        rbCivLabContract.setEnabled(!contractLocked);
+
+        // The contract date and number exist only for a civil contract.
+        boolean civLabContract = rbCivLabContract.isSelected();
+        txtDdog.setEnabled(civLabContract);
+        txtNdog.setEnabled(civLabContract);
+    }
+
+    /**
+     * The employment contract is selected first, because empContractAction ends by deriving the
+     * enabled states from the selections. Both contract buttons are then locked, so the
+     * relationship stays fixed at employment contract until another part-time option is chosen.
      */
     private void partTimeChildAction() {
+        rbEmpContract.setSelected(true);
         empContractAction();
-        rbEmpContract.setSelected(true);
-        rbEmpContract.setEnabled(false);
-        rbCivLabContract.setEnabled(false);
     }
 
     /**
      * The picker's selection is cleared along with the text so the picker does not hold the old
      * date. Outlines are reset because a disabled, empty field should not show a stale error.
-     * rbPartTime becomes available only for original-type documents.
+     * Expects rbEmpContract to be selected already.
      */
     private void empContractAction() {
         txtDdog.setText(null);
@@ -409,9 +427,7 @@
         dpDdog.clearSelectedDate();
         txtDdog.putClientProperty("JComponent.outline", "");
         txtNdog.putClientProperty("JComponent.outline", "");
-        txtDdog.setEnabled(false);
-        txtNdog.setEnabled(false);
-        rbPartTime.setEnabled(rbOriginalType.isSelected());
+        updateEnabledState();
     }
 
     /**
@@ -458,8 +474,9 @@
     }
 
     /**
-     * setSelected does not fire ActionListeners, so the enabling rules are applied explicitly here
-     * through empContractAction and cancellingAction. The document type is handled last, because
+     * setSelected does not fire ActionListeners, so the enabling rules are applied explicitly once
+     * all selections are in place: by updateEnabledState for an original document, whose stored
+     * selections are left alone, and by cancellingAction otherwise. The type is handled last, because
      * cancellingAction overrides the part-time selection and clears the dates loaded above.
      */
     private void setData() {
@@ -499,8 +516,6 @@
         if (prRel != null && 1 != prRel) {
             rbCivLabContract.setSelected(true);
             rbEmpContract.setSelected(false);
-            txtDdog.setEnabled(true);
-            txtNdog.setEnabled(true);
             txtDdog.setText(salary.getDdog());
             txtNdog.setText(salary.getNdog());
         } else {
@@ -534,7 +549,7 @@
         if (1 == type) {
             rbOriginalType.setSelected(true);
             rbCancelType.setSelected(false);
-            rbPartTime.setEnabled(rbEmpContract.isSelected());
+            updateEnabledState();
         } else {
             rbOriginalType.setSelected(false);
             rbCancelType.setSelected(true);
@@ -543,33 +558,23 @@
     }
 
     /**
-     * Clears each date in both its picker and its text field, then disables it. The part-time sign
-     * is forced to the main-place option, so getPrJoin returns 0. Both contract buttons are
-     * re-enabled, which undoes the lock set by partTimeChildAction.
+     * Clears each date in both its picker and its text field. The part-time sign is forced to the
+     * main-place option, so getPrJoin returns 0. updateEnabledState then locks the dates and signs
+     * and releases the contract buttons, since rbPartTimeChild is no longer selected.
      */
     private void cancellingAction() {
         dpFromIns.clearSelectedDate();
         txtFromIns.setText(null);
-        txtFromIns.setEnabled(false);
 
         dpFromMed.clearSelectedDate();
         txtFromMed.setText(null);
-        txtFromMed.setEnabled(false);
 
         dpToMed.clearSelectedDate();
         txtToMed.setText(null);
-        txtToMed.setEnabled(false);
-
-        tempDisabilityRB.setEnabled(false);
-        pregAndBirtRB.setEnabled(false);
-        rbMainPlaceOfWork.setEnabled(false);
-        rbPartTime.setEnabled(false);
-        rbPartTimeChild.setEnabled(false);
+
+        // The button group deselects the other two options.
         rbMainPlaceOfWork.setSelected(true);
-        rbPartTimeChild.setSelected(false);
-        rbPartTime.setSelected(false);
-        rbEmpContract.setEnabled(true);
-        rbCivLabContract.setEnabled(true);
+        updateEnabledState();
     }
 
     private void highlightInvalidFields() {
